When a view is hidden and shown again quickly, or the other way round, the fade and slide helpers jump. A toolbar that is half faded out vanishes and fades in from nothing, and a layout halfway through sliding down drops to the bottom before it slides up. Calling a fade or slide while one of the same sort is still running should carry on from what is on screen at that moment. With nothing running, each helper should look as it does now. Durations, final visibility and the animations handed to callers to start themselves should stay unchanged.

The four animate helpers each describe their movement with fixed end points. animateFadeIn goes through createFadeinAnimation, which by its name and use is a fade from fully transparent, animateFadeOut builds an AlphaAnimation from 1.0f to 0.0f, animateSlideDown moves the vertical offset from 0.0f to 1.0f of the view's own height, and animateSlideUp moves it from 1.0f back to 0.0f. None of them looks at what the view is doing when the call arrives, so each assumes the view is at rest in the opposite state.

That assumption fails as soon as a call comes before the previous animation is over. Starting an animation on a view replaces the running one, and the new one draws its first frame at its own start value. If that differs from what was on screen, the user sees a jump. BaseToolbar uses the fade pair and MrswActivityMain uses the slide pair on its thumbnail layout, and both are probably driven by taps, so a quick second tap is an ordinary thing to expect.

Take a layout 200 pixels high, halfway through the time of animateSlideDown. With the platform's default accelerate-decelerate interpolator it is drawn 100 pixels down. If animateSlideUp is called now, the present code starts at 1.0f, so the layout drops to 200 pixels and then climbs back. I want it to start at 100 / 200, which is 0.5f, and climb from there to 0.0f. For a fade-out a quarter of the way through, alpha is about 0.85; animateFadeIn today restarts from zero, while it should go from about 0.85 to 1.0f.

The start value therefore has to come from the running animation. View.getAnimation gives me the object, but neither AlphaAnimation nor TranslateAnimation exposes its end points, so I cannot work the value out from outside. Animation.getTransformation does precisely this job: given a time, it fills a Transformation with the alpha and matrix for that moment. Reading it keeps me right about the interpolator without repeating its formula. Storing the last start and end values on the view in a tag would also work, but it adds state that has to be kept in step with every animation.

Getting the value this way has one trap. When getTransformation is asked for a time at or past the end, it marks the animation as ended and notifies the listener, and the framework may deliver that through a handler a little later. For a slide-down the listener set by setVisibilityAtEnd turns the view GONE. If I triggered that from inside animateSlideUp, the late call could hide a view that has just been made VISIBLE. So I compare the current animation time with start time plus duration first, and treat an animation whose time is up as not running.

The same check covers an animation that stopped being drawn, for instance because a parent was hidden halfway. Such an object can stay attached to the view, started but never ended, long after its time. Without the comparison it would be asked for a value far past its end. With it, the helper falls back to the usual start value, which is what happens now. I also require hasStarted and not hasEnded: before the first frame a translate animation has not resolved its sizes, so there is no meaningful position to read.

I only continue from an animation of the same sort. If animateSlideUp took its offset from a running fade, it would read a vertical offset of zero and the view would simply appear in place without sliding. Asking for AlphaAnimation in the fades and TranslateAnimation in the slides keeps each start value meaningful, and a mixed sequence starts from the fixed values as it does today. A sideways TranslateAnimation started by other code would still count as a slide with zero vertical offset, which I accept.

For slides the matrix holds pixels, while the constructor works with RELATIVE_TO_SELF. Dividing the vertical translation by view.getHeight gives back the fraction of the view's own height, so the other arguments keep their meaning. A height of zero would make that division useless, and then the usual start value applies. I prefer this to switching the start to ABSOLUTE, because the resting value of 1.0f would then need its own conversion.

animateFadeIn needs slightly more than a different number, because createFadeinAnimation takes no start alpha. I do not want to change what that public method returns: EmbeddedMediaPlayerView starts its result itself, and MrswScrollPositionView keeps a fade-out from the sister method in a field, so a start value captured at creation could be stale by the time it is used. So animateFadeIn builds its own AlphaAnimation, makes the view VISIBLE and starts it, under the same visibility condition. The created animations keep their fixed range.

Repeated calls in the same direction benefit too. A second animateSlideDown during the first one currently snaps the view back to 0.0f; it now goes on from the current offset and still sets GONE at the end through its own listener. For the fades the visibility conditions already ignore a repeated call, since the view is VISIBLE or INVISIBLE as soon as the first call returns, and I leave those conditions alone.

The duration stays the short system duration even when less distance is left, so a reversal near the end of its path moves more slowly than a full one. Scaling the time by the remaining distance is possible, but it would alter timing as well as position, and the jump is the real fault. The comments on the four helpers do need to say where the movement starts, since the slide-up comment promises a start from the view's own height.

A test on a device or emulator should start a slide-down on a laid-out view, let some frames pass, call animateSlideUp and check that the first frame's offset is close to the last one drawn, and that the view is still VISIBLE once everything has settled. The same check on alpha covers the fades in both directions. I would add a call made after the running animation's time is up but before it is drawn again, to pin down that nothing hides the view late, and one from rest to confirm the fixed start values.

@@ -1,8 +1,11 @@
 package jp.co.dalvozo.common.utils;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public final class MrswAnimationUtils {
@@ -12,6 +15,47 @@
 
 	private static int getShortDuration(View view) {
 		return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Returns what a running animation of the given type applies to the view right now, or null if
+	 * there is none. An animation whose time is up is not asked, since asking would end it and call
+	 * its listener.
+	 */
+	private static Transformation getRunningTransformation(View view, Class<? extends Animation> type) {
+		Animation animation = view.getAnimation();
+		if (!type.isInstance(animation) || !animation.hasStarted() || animation.hasEnded()) {
+			return null;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now >= animation.getStartTime() + animation.getDuration()) {
+			return null;
+		}
+		Transformation transformation = new Transformation();
+		animation.getTransformation(now, transformation);
+		return transformation;
+	}
+
+	/**
+	 * Returns the alpha of a running fade, or restAlpha if the view is not fading.
+	 */
+	private static float getStartAlpha(View view, float restAlpha) {
+		Transformation running = getRunningTransformation(view, AlphaAnimation.class);
+		return running == null ? restAlpha : running.getAlpha();
+	}
+
+	/**
+	 * Returns the vertical offset of a running slide as a fraction of the height of the view, or
+	 * restOffset if the view is not sliding.
+	 */
+	private static float getStartOffset(View view, float restOffset) {
+		Transformation running = getRunningTransformation(view, TranslateAnimation.class);
+		if (running == null || view.getHeight() == 0) {
+			return restOffset;
+		}
+		float[] values = new float[9];
+		running.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y] / view.getHeight();
 	}
 
 	/**
@@ -57,21 +101,26 @@
 	}
 
 	/**
-	 * The view is VISIBLE as soon as this returns. It fades in only if it was hidden.
+	 * The view is VISIBLE as soon as this returns. It fades in only if it was hidden, and goes on
+	 * from the current alpha if it is still fading out.
 	 */
 	public static void animateFadeIn(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			view.startAnimation(createFadeinAnimation(view, getShortDuration(view)));
+			AlphaAnimation animation = new AlphaAnimation(getStartAlpha(view, 0.0f), 1.0f);
+			animation.setDuration(getShortDuration(view));
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(animation);
 		}
 	}
 
 	/**
 	 * The view is INVISIBLE as soon as this returns. It fades out only if it was VISIBLE; a view
-	 * with a running animation is still drawn while the fade runs.
+	 * with a running animation is still drawn while the fade runs. If it is still fading in, the
+	 * fade-out goes on from the current alpha.
 	 */
 	public static void animateFadeOut(View view) {
 		if (view.getVisibility() == View.VISIBLE) {
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+			AlphaAnimation animation = new AlphaAnimation(getStartAlpha(view, 1.0f), 0.0f);
 			animation.setDuration(getShortDuration(view));
 			view.startAnimation(animation);
 		}
@@ -79,24 +128,26 @@
 	}
 
 	/**
-	 * Collapses the view: it slides down by its own height and is GONE at the end.
+	 * Collapses the view: it slides down by its own height and is GONE at the end. If it is still
+	 * sliding, it goes on from where it is.
 	 */
 	public static void animateSlideDown(View view) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+				Animation.RELATIVE_TO_SELF, getStartOffset(view, 0.0f), Animation.RELATIVE_TO_SELF, 1.0f);
 		animation.setDuration(getShortDuration(view));
 		setVisibilityAtEnd(animation, view, View.GONE);
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * Shows the view again: it is VISIBLE at once and slides up from its own height.
+	 * Shows the view again: it is VISIBLE at once and slides up from its own height, or from where
+	 * it is if it is still sliding.
 	 */
 	public static void animateSlideUp(View view) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, getStartOffset(view, 1.0f), Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(getShortDuration(view));
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
